On the report screen, the ticked reason does not reliably survive the system rebuilding the screen, for example after a rotation or a return from the background. The tick can vanish, or land on a different reason once the app's process has been restarted. The reason the user picked should still be selected afterwards, and having none picked should stay that way, so nobody files a report under the wrong reason.

The reason list is built in code: each entry of the string array becomes a new RadioButton, and the RadioGroup hands it an id when it is added. Submitting depends on that id, so the buttons do need one. The trouble is that Android also uses view ids as the keys for saved view state. A RadioButton stores its ticked state under its own id, and these ids are generated at run time, so they mean nothing to the next instance of the screen. The description field is looked up by a fixed resource id, so it should not share this problem.

Take a list of five reasons whose buttons get ids 1 to 5, with the third one ticked. The ticked state is saved under 3. If the activity is recreated in the same process, the generator carries on and the new buttons get, say, 6 to 10. Nothing matches 3 and the list comes back with no tick. If the process was killed, the counter starts again, and should some other view take the first generated id, 3 now belongs to the second button and a reason the user never chose is ticked. With the position saved instead, the value is 2 in both cases, and the third button is ticked whatever its id is.

I want to save the position in the group and not the text, because a rebuild can also follow a language change, and then the old wording would match nothing. Fixed ids for the buttons would work too, but hand-picked numbers can clash with other views, and a set of id resources would have to be kept in step with the array. The position needs neither. I also switch off state saving on the buttons themselves, so there is only one record of the choice and no stale entry can tick something by accident of numbering.

When nothing is ticked, the lookup of the checked id gives null and its index is -1. On restore, -1 falls outside the range check, so the list stays without a tick, and a missing key behaves the same through its default. The upper bound covers a list that has become shorter since the state was saved. Restoring goes through the group's own check call, so the group knows which button is selected and submitting finds it as usual. The restore callback runs after onCreate, and the base class probably calls initView from there, so the buttons should exist by then; that order is worth confirming.

A test should tick the third reason, recreate the activity and expect that same reason to be the checked one, then repeat this with nothing ticked and expect no selection. Launching the screen normally involves no saved state, so the user centre and the share sheet can keep opening it as they do today.

@@ -34,6 +34,11 @@
  * submitReportDy (signed: uid + target + targetID + reason) takes it.
  */
 public class ReportActivity extends BaseActivity {
+    /**
+     * Key of the chosen reason in the saved state: its position in the list, -1 when none is
+     * chosen.
+     */
+    private static final String STATE_REASON = "report_reason";
     /**
      * These defaults apply to any field the extras leave out, so a report about the app sends "0"
      * for every target field.
@@ -89,13 +94,33 @@
         reasons = findViewById(R.id.report_reasons);
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             // RadioGroup gives each added button an id. submit relies on this when it reads
-            // getCheckedRadioButtonId.
+            // getCheckedRadioButtonId. The ids differ each time the screen is built, so the
+            // buttons do not save their own state. onSaveInstanceState keeps the choice instead.
             RadioButton button = new RadioButton(this);
             button.setText(reason);
+            button.setSaveEnabled(false);
             reasons.addView(button);
         }
         content = findViewById(R.id.report_content);
         findViewById(R.id.report_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing checked the lookup gives null, and the index of null is -1.
+        RadioButton chosen = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        outState.putInt(STATE_REASON, reasons.indexOfChild(chosen));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_REASON, -1);
+        // -1 means no reason was chosen, and the list then stays without a tick.
+        if (position >= 0 && position < reasons.getChildCount()) {
+            reasons.check(reasons.getChildAt(position).getId());
+        }
     }
 
     @Override
